The type_code parameter of the ProcessSpacingText step only takes single codes separated by commas. Someone who wants a run of neighbouring types must write out every one, and a natural shorthand such as "0-2" counts as a parse failure, so nothing is processed.

Let an item in type_code also be an inclusive range, mixed freely with single codes, as in "0-2,7", in all three execute variants. A range that is reversed, malformed or reaches outside the listed codes 0 to 8 should still count as a parse failure. Values accepted today must keep their meaning, and the parameter description should mention ranges.

Each of the three execute variants splits type_code on commas and passes every token straight to Integer.valueOf. The parameter description lists nine codes, 0 to 8, and several neighbours belong together naturally: 0, 1 and 2 are English characters, digits and English punctuation. Selecting them means writing "0,1,2". A token such as "0-2" makes Integer.valueOf throw, the catch block takes over, and the step silently does no work.

The cost of that failure depends on the variant. The string variant hands back the original text, whereas the CharTerm and TextTerm variants return a new empty list, so the terms themselves are lost from the result. That makes a readable shorthand worth supporting properly, and it has to behave identically in all three places. A range that worked for strings but emptied a term list would be worse than no range at all.

The loop is the same in each variant, so I move it into one private helper, parseTypeCodes, and call it from inside the existing try blocks. Teaching each loop about ranges separately would triple the boundary checks and invite them to drift apart. Keeping the calls inside the try blocks matters, because the helper signals bad input by throwing and each variant keeps its own answer to a failure. The step is bound as a singleton, and the helper is static and builds a fresh list per call, so it adds no shared state.

For each token the helper looks for a dash starting at index 1. Starting there leaves a leading minus sign alone, so "-1" still goes to Integer.valueOf and yields -1 as it does now. Splitting on every dash would have broken that. Tokens from StringUtils.split are never empty, and a one-character token simply has no dash to find at that position. If no dash is found, the token takes the same Integer.valueOf path as before, so "0,,3" still gives [0, 3] and " 3" still fails because of the space.

Take "0-2,7" on the string variant. Under the present lines the first token throws and the text comes back without the processor being called. Under the new lines the helper reads 0 and 2 as the ends, adds 0, 1 and 2, then adds 7, and the processor receives [0, 1, 2, 7]. For "1,3" both versions produce [1, 3].

Ranges need limits. I reject one whose start is negative, whose start is above its end, or whose end is above 8, the last code in the description. Without the upper bound, a typo like "0-2000000000" would try to build an enormous list instead of failing cheaply. So "2-0" and "0-9" are parse failures, as they are today, and so are "3-" and "0-x", whose second half is not a number. I considered swapping reversed ends, but that would guess at intent. Single codes above 8 are not checked now, and I leave that alone, since tightening it would change what existing configurations get.

Overlapping items such as "0-2,1" give [0, 1, 2, 1]. Plain repeats like "1,1" already reach the processor as written, so I don't deduplicate only for ranges; whether the processor cares about repeats still has to be checked, but the situation is not new. The description also has to say that ranges exist, because its own dashes separate a code from its name and nobody would infer the syntax from them. I extend that text with a short example and leave the code names as they are.

Tests should pin the list handed to the processor for "0-2,7", "3-3", "1,3" and "-1" in every execute variant, ideally with a mocked processor. They should also cover "2-0", "0-9" and "3-", expecting the original text from the string variant and an empty list from the other two, with the processor never called. An empty type_code should still lead to an empty code list.

@@ -32,8 +32,11 @@
  */
 @PreprocessInfo(flow = true, name = "ProcessSpacingText", desc = "间隔文本处理")
 @ParamsInfo(values = {"type_code",
-        "0-英文字符，1-数字，2-英文标点，3-中文，4-中文标点，5-日文，6-韩文，7-空白字符，8-其他"})
+        "0-英文字符，1-数字，2-英文标点，3-中文，4-中文标点，5-日文，6-韩文，7-空白字符，8-其他；支持区间（含两端），如0-2,7"})
 public class ProcessSpacingTextServiceImpl extends TextProcess {
+
+    // The highest code listed in ParamsInfo; ranges in type_code may not go beyond it.
+    private static final int MAX_TYPE_CODE = 8;
 
     @Inject
     private SpacingTextProcessor processor;
@@ -66,12 +69,7 @@
         String typeCodeStr = getStringParam(params, "type_code", "");
         List<Integer> typeCodeList = Lists.newArrayList();
         try {
-            // StringUtils.split drops empty tokens, so "0,,3" parses to [0, 3], while " 3" fails
-            // in Integer.valueOf because the space is kept.
-            String[] typeCodeArr = StringUtils.split(typeCodeStr, ",");
-            for (String typeCode : typeCodeArr) {
-                typeCodeList.add(Integer.valueOf(typeCode));
-            }
+            typeCodeList.addAll(parseTypeCodes(typeCodeStr));
         } catch (Exception e) {
             // Any parse failure, for example type_code "a,1", returns the original text without
             // calling the processor.
@@ -102,10 +100,7 @@
         String typeCodeStr = getStringParam(params, "type_code", "");
         List<Integer> typeCodeList = Lists.newArrayList();
         try {
-            String[] typeCodeArr = StringUtils.split(typeCodeStr, ",");
-            for (String typeCode : typeCodeArr) {
-                typeCodeList.add(Integer.valueOf(typeCode));
-            }
+            typeCodeList.addAll(parseTypeCodes(typeCodeStr));
         } catch (Exception e) {
             // On a parse failure this variant returns a new empty list rather than the input
             // terms.
@@ -130,18 +125,41 @@
         if (terms.isEmpty()) {
             return terms;
         }
-        // The same parsing is repeated here, and a failure again produces a new empty list.
+        // Parsed the same way here, and a failure again produces a new empty list.
         String typeCodeStr = getStringParam(params, "type_code", "");
         List<Integer> typeCodeList = Lists.newArrayList();
         try {
-            String[] typeCodeArr = StringUtils.split(typeCodeStr, ",");
-            for (String typeCode : typeCodeArr) {
-                typeCodeList.add(Integer.valueOf(typeCode));
-            }
+            typeCodeList.addAll(parseTypeCodes(typeCodeStr));
         } catch (Exception e) {
             return Lists.newArrayList();
         }
         // The step name and the traces array travel with the parsed codes.
         return processor.process(getProprocessInfo().name(), terms, typeCodeList, traces);
     }
+
+    /**
+     * Parses the items of type_code, each a single code or an inclusive range such as "0-2".
+     */
+    private static List<Integer> parseTypeCodes(String typeCodeStr) {
+        List<Integer> typeCodeList = Lists.newArrayList();
+        // StringUtils.split drops empty tokens, so "0,,3" parses to [0, 3], while " 3" fails in
+        // Integer.valueOf because the space is kept.
+        for (String typeCode : StringUtils.split(typeCodeStr, ",")) {
+            // Searching from index 1 leaves the sign of a negative number alone.
+            int dash = typeCode.indexOf('-', 1);
+            if (dash < 0) {
+                typeCodeList.add(Integer.valueOf(typeCode));
+                continue;
+            }
+            int first = Integer.parseInt(typeCode.substring(0, dash));
+            int last = Integer.parseInt(typeCode.substring(dash + 1));
+            if (first < 0 || first > last || last > MAX_TYPE_CODE) {
+                throw new IllegalArgumentException("Invalid type_code range: " + typeCode);
+            }
+            for (int code = first; code <= last; code++) {
+                typeCodeList.add(code);
+            }
+        }
+        return typeCodeList;
+    }
 }
